Tapping a slot on the general-clinic schedule runs a lookup that is hard to follow. It re-checks the slot list on every schedule and clears the chosen schedule on every mismatch. It should read as one clear search with the same outcome for every tap.

In time-period mode, onClick walks currentScheduleVOs and re-tests `null != timeScheduleVOs && timeScheduleVOs.size() >0` inside every iteration. On every schedule that does not match, it calls `myApplication.setScheduleVO(null)`. It also fetches `timeScheduleVOs.get(position)` in every iteration and again on a match. When the slot list is empty, the same loop stores `scheduleVOs.get(position)` once per schedule. The nesting leaves a misaligned `} else {` and a stray brace, which hides which condition each branch belongs to. The outer `else` then repeats the same `scheduleVOs.get(position)` assignment. timeScheduleVOs is created in onCreate, so the null test can never fail. That leaves the size check as the only real decision.

I want to make that decision once, before the loop. Time-period mode with a non-empty slot list does the id search. Every other case takes the plain `scheduleVOs.get(position)` path, so the two duplicated assignments merge into one `else`. Inside the search, I read the clicked slot once and clear the stored schedule once up front. The loop then only sets and breaks on a match. I considered keeping the per-iteration clear so the code mirrors the old control flow, but it only serves the "no match ends null" outcome, and one clear before the loop gives the same result.

Example rows: schedule 7 with times 08:00 and 09:00, then schedule 9 without times. Tapping position 1 gives slot {id 7, 09:00}. Both the old and the new code match schedule 7 first, set its visit time to 09:00 and store it. Tapping position 2 gives slot {id 9}. The old code first stores null on schedule 7, then stores schedule 9. The new code stores null once, then schedule 9, so the outcome is the same. If no id matches, both end with null stored.

One case differs in principle: time-period mode with an empty slot list. The old code only assigned from scheduleVOs while currentScheduleVOs had entries. renderView fills both lists from the same reply, and a slot row exists only alongside its entry, so such a click probably cannot happen. A test should cover taps on a timed slot, an untimed schedule, and a non-time-period department, and check the stored schedule and its visit time in each case.

@@ -159,24 +159,20 @@
 	@Override
 	public void onClick(View v, int position) {
 		if (!needLogin()) {
-			if (hospitalConfigVO.isTimePeriodScheduleDept()) {
+			if (hospitalConfigVO.isTimePeriodScheduleDept()
+					&& timeScheduleVOs.size() > 0) {
+				ScheduleVO timeScheduleVO = timeScheduleVOs.get(position);
+				// Cleared once up front, so it ends null when no id matches.
+				myApplication.setScheduleVO(null);
 				// 根据排班scheduleId寻获对应的排班
 				for (ScheduleVO scheduleVO : currentScheduleVOs) {
-					if (null != timeScheduleVOs && timeScheduleVOs.size() >0) {
-					if (scheduleVO.getScheduleId() == timeScheduleVOs.get(
-							position).getScheduleId()) {
+					if (scheduleVO.getScheduleId() == timeScheduleVO.getScheduleId()) {
 						// 给排班赋值从时间点解析出来的就诊时间
-						scheduleVO.setVisitTime(timeScheduleVOs.get(position).getVisitTime());
+						scheduleVO.setVisitTime(timeScheduleVO.getVisitTime());
 						myApplication.setScheduleVO(scheduleVO);
 						break;
 					}
-					// Each non-matching schedule clears the stored value, so it ends null when no
-					// id matches.
-					myApplication.setScheduleVO(null);
-				} else {
-					myApplication.setScheduleVO(scheduleVOs.get(position));
-				}
-				}   
+				}
 			} else {
 				myApplication.setScheduleVO(scheduleVOs.get(position));
 			}
